The playlist can only play straight through in list order or repeat one item. There is no way to hear a collection in random order, a basic expectation for a long list of recordings. Listeners want to turn shuffle on and off at any time, including in the middle of playback. While it is on, automatic advancing should visit every item once in random order before any item repeats. Turning it on must not cut off the item currently playing. With shuffle off, behaviour must stay exactly as it is today.

Today the singleton keeps a list of items, an int index, a listId and an AudioMode. In SEQUENCE mode, next() does `index = (index + 1) % medias.size()` and returns that item. In SINGLE mode it returns the same item again. The only order the playlist knows is list order, so there is nowhere to put a random order. I want a shuffle toggle that sits beside the mode, because shuffle only changes how SEQUENCE advances. SINGLE still repeats the current item whether shuffle is on or off.

I could add a shuffle value to AudioMode, but that enum lives elsewhere and the player control switches on it. A new constant would change how that switch behaves and would mix two separate ideas. A separate boolean with its own setter and getter keeps every current caller unchanged.

The simplest shuffle would pick a random index on each call to next(). That repeats items quickly and can skip others for a long time. I prefer a proper pass. I keep a permutation of the indices in a list of Integers, `order`, plus a position in it, `orderPos`. next() steps through the permutation and stores the item's real list index in `index`. getCurrent(), getIndex() and PlaylistDialog keep working on real list positions, so no caller has to know about the permutation.

When a pass ends, I reshuffle for the next one. A fresh shuffle can put the item that just played first, and the listener would then hear it twice in a row. If the new first entry equals the current index and there is more than one item, I swap it with the last entry.

The permutation has to be rebuilt whenever its basis changes. setMedias copies the caller's items into the list, so it calls the rebuild right after addAll. Toggling shuffle also rebuilds. The rebuild fills the indices in order, shuffles them when shuffle is on, and then moves the current index to the front if it lies inside the list. orderPos then becomes the current index's position in the order, which is 0 after that move. Turning shuffle on mid-song therefore treats the current song as already visited and plays every other song before the pass ends. Without that step, the songs that happened to land before it in the permutation would be silently skipped until the next pass.

When the index is outside the list, for example after setMedias with a shorter list (setMedias does not reset the index), indexOf gives -1. The next step then lands on position 0, which is the natural start. One boxing trap: `order.remove(index)` with an int would remove by position, so I use `Integer.valueOf(index)` to remove by value. `order.get(0) == index` unboxes and compares numbers, which is what I want.

setIndex is the other way the position moves. The list fragments, search results and downloads call it after setMedias, and AudioPlayer calls it with getIndex() + 1. Both of its assignment branches must resynchronise orderPos with `order.indexOf(this.index)`. Otherwise the next shuffled step would continue from a stale spot and could replay an item from the same pass. A negative index passed to setIndex still ends up negative, as it does now. indexOf then simply returns -1, so the shuffled step starts the pass from the beginning instead of failing.

Shuffle off must be untouched. So in SEQUENCE I branch on the flag, and the old modulo line stays exactly as it is for the unshuffled path. I do not route that path through the identity permutation. The two differ when the index lies past the end of a shorter new list: with 3 items and a stale index of 4, the current code returns item 2, ((4 + 1) % 3). Stepping from position -1 in an identity order would return item 0. Keeping the old line avoids that difference. As a guard, the shuffled step also rebuilds the order if its size no longer matches the list's size. getMedias hands out the live list, and callers probably only read it, but a mismatch would otherwise index out of range.

Here is an example with four items, index 2 and shuffle off. Successive next() calls give 3, 0, 1, 2, both now and after the change. If shuffle is then turned on, the order might become [2, 0, 3, 1] with orderPos 0. Successive next() calls give 0, 3, 1, and then the pass ends. The order is reshuffled, say to [1, 3, 0, 2]. Its first entry is not the current index 1's... in fact it is 1, the item that just played, so 1 is swapped with the last entry, giving [2, 3, 0, 1], and playback continues with 2. With an empty list, next() still returns null before any shuffle logic runs.

Besides the new fields, the helpers and the setter and getter, the class needs imports for Collections and Random, and the header comment needs a sentence on shuffle. Tests should cover these points. With shuffle off, next() gives the same sequence as before, including the stale-index case above. With shuffle on, one pass of n steps visits every index except the starting one exactly once, with the start counted as visited. Two consecutive passes never play the same item twice in a row when there are at least two items. setIndex during shuffle continues the pass from the chosen item. A single-item list keeps returning that item.

@@ -2,12 +2,17 @@
  * Singleton holding the current playlist, a position in it and an AudioMode. setMedias copies the
  * given items into its own list, so later changes to the caller's list don't show here, and it
  * does not reset the index. next either advances with wrap-around or, in SINGLE mode, returns the
+ * current item again. With shuffle on, SEQUENCE advances through a random order that visits every
+ * item once per pass; turning shuffle on counts the current item as already played, and a new
+ * random pass starts when one ends, never beginning with the item just played. In SINGLE mode the
  * current item again. getCurrent returns null for an empty list or an index past the end.
  */
 package apps.qinqinxiong.com.qqxopera.modal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PlayList {
     private static final PlayList INSTANCE;
@@ -20,6 +25,10 @@
     private AudioMode mode = AudioMode.SEQUENCE;
     private List<MediaModal> medias = new ArrayList<>(0);
     private long listId;
+    private boolean shuffle;
+    private final List<Integer> order = new ArrayList<>(0);
+    private int orderPos;
+    private final Random random = new Random();
 
     public static PlayList getInstance() {
         return INSTANCE;
@@ -36,6 +45,7 @@
         this.listId = listId;
         this.medias.clear();
         this.medias.addAll(medias);
+        rebuildOrder();
     }
 
     public MediaModal getCurrent() {
@@ -50,6 +60,10 @@
             case SEQUENCE:
                 if (medias.size() == 0) {
                     return null;
+                }
+                if (shuffle) {
+                    index = nextShuffled();
+                    return medias.get(index);
                 }
                 // With 3 items, index 2 wraps to 0.
                 index = (index + 1) % medias.size();
@@ -75,15 +89,58 @@
         // An index at or past the end wraps by remainder, so 5 with 3 items becomes 2.
         if (index >= medias.size() || index < 0) {
             this.index = index % medias.size();
+            orderPos = order.indexOf(this.index);
             return;
         }
         this.index = index;
+        orderPos = order.indexOf(this.index);
     }
 
     public void setMode(AudioMode mode) {
         this.mode = mode;
     }
 
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        rebuildOrder();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < medias.size(); i++) {
+            order.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(order, random);
+            // The current item counts as played, so the rest of the pass covers all other items.
+            if (index >= 0 && index < medias.size()) {
+                order.remove(Integer.valueOf(index));
+                order.add(0, index);
+            }
+        }
+        orderPos = order.indexOf(index);
+    }
+
+    private int nextShuffled() {
+        if (order.size() != medias.size()) {
+            rebuildOrder();
+        }
+        orderPos++;
+        if (orderPos >= order.size()) {
+            // A full pass is done: start a new random pass, not starting on the item just played.
+            Collections.shuffle(order, random);
+            if (order.size() > 1 && order.get(0) == index) {
+                Collections.swap(order, 0, order.size() - 1);
+            }
+            orderPos = 0;
+        }
+        return order.get(orderPos);
+    }
+
     public AudioMode getMode() {
         return mode;
     }
